With a screen reader on, the temperature card's tappable background image has no label that follows the reading, so focusing it does not tell the user what they are about to tap. Focusing it should announce the temperature with its unit and the bottom text, kept current on every refresh. Each text should be read only once, and the look and tap behaviour must not change.

The card spreads its content over separate views. Refreshing puts the value, the unit and the bottom text into three text views, while the click listener sits on ivOutside alone. Nothing in the refresh gives that image a description. A screen reader user who lands on the tap target therefore hears no reading, and the texts that do carry it are separate stops that do nothing when activated. The layout may set a fixed label on the image, but a fixed label could not follow the temperature anyway.

I want the image to carry the description, because it is the element that reacts. Moving the listener to the whole widget would also group the texts, but it would change which area takes taps, and that is not wanted. So I set a content description on ivOutside right after the three texts are filled, and I mark the three text views as not important for accessibility where the listener is attached. Without that second half the same temperature would be announced once on the image and again on the texts.

I build the description from what the text views hold rather than from the bean. That way the spoken text always matches the displayed one, and a null from the bean has already become an empty text, so checking the length is enough. The value is followed directly by its unit, and the bottom text comes after a comma, which gives a short pause in speech. With value "23.5", unit "℃" and bottom text "Living room", the present refresh fills the three views and leaves the image without a description; afterwards the image also says "23.5℃, Living room".

Missing parts need care. A unit on its own tells the listener nothing, so it is spoken only behind a value: an empty value with "℃" and "Living room" gives just "Living room", with no stray comma. A value and unit without a bottom text give "23.5℃". If both the value and the bottom text are empty, the description is null, so a label from an earlier refresh does not linger. The visible texts are untouched in all of these cases, including a lone unit, which still shows on screen.

The widget is registered by its class under WIDGET_INFO_TEMPERATURE, and neither that nor the click event with its null payload is affected. The importance flag needs API level 16, which the module's minimum version probably meets but which should be checked. UI tests that find the three texts through the accessibility tree may also need to look at the image instead. A test should pin down the four combinations of present and empty value and bottom text, a second refresh replacing the first description, and the flag on all three text views.

@@ -42,6 +42,8 @@
         tvInsideText.setText(bean.getTemperatureValue());
         tvInsideTips.setText(bean.getUnitStr());
         tvBottomText.setText(bean.getBottomStr());
+        // The image is the tap target, so screen readers get the shown texts from it.
+        ivOutside.setContentDescription(buildImageDescription());
 
         // Color.parseColor throws on a null or unrecognized string; for example "#80FF0000"
         // parses. The catch leaves both texts in their earlier colors, and because both calls
@@ -72,5 +74,30 @@
     public void onWidgetInit(String sid, IRMWidgetChannel widgetChannel, IRMWidgetCreator widgetFactory) {
         // Only the background image is wired for taps.
         ivOutside.setOnClickListener(v -> widgetChannel.transferClickEvent(getBindKey(), null));
+        // The image's description already contains these texts; do not announce them twice.
+        tvInsideText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvInsideTips.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBottomText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts currently shown into one spoken description, for example
+     * "23.5℃, Living room". Returns null when there is neither a value nor a bottom text.
+     */
+    private CharSequence buildImageDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence value = tvInsideText.getText();
+        if (value.length() > 0) {
+            // A unit says nothing on its own, so it is only spoken behind a value.
+            description.append(value).append(tvInsideTips.getText());
+        }
+        CharSequence bottom = tvBottomText.getText();
+        if (bottom.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(bottom);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
